The service screen factory only builds a ViewModel whose public constructor declares all fourteen parameters in one fixed order. A screen that needs only fetching and deleting must still declare every other use case, or creation fails with NoSuchMethodException. Let a ViewModel declare the org id, service id and plural name, followed by just the use cases it wants, in any order. The full fourteen-parameter constructor must keep working and win when present. If there is no suitable constructor, or the choice between smaller ones is ambiguous, creation should fail with the same exception as today.

The lookup in create asks getConstructor for three strings followed by eleven use case types, and getConstructor only accepts an exact match in that exact order. The result is that every ViewModel built through this factory has to repeat the whole list, whatever it really uses. A small screen that wants to fetch jobs and delete a service carries nine parameters it never touches, and each of them has to be faked or stubbed in that ViewModel's own unit tests. Leaving one out, or swapping two, ends in NoSuchMethodException.

Nothing in the job itself demands that rigidity. The three strings share a type, so they can only be told apart by position, and they have to stay first in their present order. The use case types are all different from one another, so the type of a parameter is enough to say which object belongs there. That gives me the rule I want: three leading strings as now, then any use cases from the known list, in any order, possibly none at all.

I considered a chain of type checks that calls a provider only for the use cases a constructor asks for. It would avoid creating unused objects, but it would replace the compact pair of parallel lists with a long branch per use case, and a new use case would need its own branch. Keeping the two lists side by side and picking from the second by the index of the type in the first is much smaller. The price is that all providers still run on each create, even for use cases the chosen constructor leaves out. That is the same work create does today, so nobody pays more than before, and the comment over the arguments says it openly.

The existing shape must not be disturbed. I know that the service job list fragment constructs this factory, and its ViewModel probably has the full constructor, so findConstructor tries getConstructor with the full list first and returns at once if that succeeds. The factory's own constructor needs no new parameter, because the ViewModel class already states what it wants through its signature. The lookup also still happens before any provider is called, so a class that cannot be built fails before a single use case is created.

When the full signature is missing, I go through getConstructors, which returns public constructors only, just as getConstructor does, but in no guaranteed order. Taking the first match could therefore pick a different constructor on another runtime. Preferring the longest one only moves the problem to two of equal length. I accept a smaller constructor only when it is the single match, and otherwise rethrow the NoSuchMethodException from the first lookup. The same exception comes back when nothing matches, so a caller that sees it for an unsuitable class today sees it for the same reason afterwards. Its message describes the full signature, which is a little indirect for the ambiguous case, but I prefer that to a second kind of failure.

Take a ViewModel with the parameters String, String, String, FetchJobUseCase, ServiceDeleteUseCase. Under the present lines the fourteen-type lookup finds nothing and create throws NoSuchMethodException. Under the new ones the full lookup fails too, but the five-parameter constructor is the only match. The argument array gets length five and starts with orgId, serviceId and servicePluralName. FetchJobUseCase sits at index 3 of the offered types and ServiceDeleteUseCase at index 13, so slot 3 receives the result of provideFetchJobUseCase and slot 4 that of provideLayoutUseCase, the last provider in the list.

For a ViewModel with the full constructor, each type from index 3 to 13 is found at its own index. The array handed to newInstance then holds the same values in the same positions as the direct call does now.

The matching has a few edges. A fourth String must not be accepted, because looking it up by type would find index 0 and silently pass the org id again. isNarrower avoids that by checking the remaining parameters only against the part of the list after the strings. A constructor with fewer than three parameters is refused before any sublist is taken. One with an unknown type, such as an int, is refused because containsAll fails. A constructor naming the same use case twice is accepted and gets the same instance in both slots, which seems harmless. A constructor with just the three strings works too, since an empty remainder is always contained.

Since the factory relies on reflection, a release build that shrinks code may need a keep rule covering the smaller constructors. Any such rules probably target the present ones, so that has to be checked when the first slimmer ViewModel appears. The description at the top of the file also speaks of exactly fourteen parameter types, which stops being true, so it has to follow.

Tests should pin the full constructor winning over a smaller one in the same class, a reordered subset receiving the right objects, and a strings-only constructor. They should also pin NoSuchMethodException for a fourth String, for an unknown type and for two equally suitable smaller constructors. The ambiguous case matters most, because a careless first-match version would usually pass everything else.

@@ -1,9 +1,9 @@
 /*
  * ViewModel factory that builds a service screen's ViewModel by reflection, passing an org id,
- * service id and plural service name plus eleven use cases. create looks up a public constructor
- * with exactly fourteen parameter types, calls it with the three strings and use cases from
- * ServiceFactory and UseCaseProvider, and casts the result to ViewModel. Any failure along the way
- * is rethrown as is, without wrapping.
+ * service id and plural service name plus up to eleven use cases. create looks up a public
+ * constructor with all fourteen parameter types, or else the only one with the three strings and
+ * some of the use cases, calls it with use cases from ServiceFactory and UseCaseProvider, and casts
+ * the result to ViewModel. Any failure along the way is rethrown as is, without wrapping.
  */
 package app.pelredex;
 
@@ -27,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // Org id, service id and plural name, which lead every supported constructor in that order.
+    private static final int STRING_COUNT = 3;
+
     private final String orgId;
     private final String serviceId;
     private final String servicePluralName;
@@ -47,20 +52,20 @@
     public ViewModel create(Class modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // getConstructor finds only public constructors whose parameter types match this list
-            // exactly and in this order. If none matches, it throws NoSuchMethodException.
-            Constructor constructor =
-                    modelClass.getConstructor(String.class, String.class, String.class, FetchJobUseCase.class,
+            Class[] offeredTypes =
+                    {String.class, String.class, String.class, FetchJobUseCase.class,
                             FetchUsersUseCase.class, FilteredJobListUseCase.class, SyncServiceJobsUseCase.class,
                             SubmitJobUseCase.class, FetchLayoutUseCase.class, JobsByPortalUseCase.class,
                             GetPortalItemsUseCase.class, ServiceLookupUseCase.class, CustomViewUseCase.class,
-                            ServiceDeleteUseCase.class);
+                            ServiceDeleteUseCase.class};
+            Constructor constructor = findConstructor(modelClass, offeredTypes);
 
             // Arguments match the types above by position, so each provider call must yield an
             // instance of the type in the same slot, or newInstance throws
-            // IllegalArgumentException. The providers are called again on every create.
-            Object instance =
-                    constructor.newInstance(orgId, serviceId, servicePluralName,
+            // IllegalArgumentException. The providers are all called again on every create, even
+            // for use cases the constructor leaves out.
+            Object[] offeredArguments =
+                    {orgId, serviceId, servicePluralName,
                             ServiceFactory.provideFetchJobUseCase(),
                             ServiceFactory.provideFetchUsersUseCase(),
                             ServiceFactory.createFilteredJobListUseCase(),
@@ -71,7 +76,15 @@
                             ServiceFactory.createGetPortalItemsUseCase(),
                             UseCaseProvider.INSTANCE.provideDocumentUseCase(),
                             UseCaseProvider.INSTANCE.provideSettingsUseCase(),
-                            UseCaseProvider.INSTANCE.provideLayoutUseCase());
+                            UseCaseProvider.INSTANCE.provideLayoutUseCase()};
+
+            // The strings keep their places, and each use case is picked by its type.
+            Class[] takenTypes = constructor.getParameterTypes();
+            Object[] arguments = Arrays.copyOf(offeredArguments, takenTypes.length);
+            for (int i = STRING_COUNT; i < takenTypes.length; i++) {
+                arguments[i] = offeredArguments[Arrays.asList(offeredTypes).indexOf(takenTypes[i])];
+            }
+            Object instance = constructor.newInstance(arguments);
 
             // newInstance never returns null for a constructor, so this check only states that
             // expectation.
@@ -85,6 +98,37 @@
         }
     }
 
+    // Prefers the public constructor with all offered types. Without one, a narrower constructor
+    // must be the only match, because getConstructors returns them in no fixed order.
+    private static Constructor findConstructor(Class modelClass, Class[] offeredTypes)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(offeredTypes);
+        } catch (NoSuchMethodException missing) {
+            Constructor match = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                if (isNarrower(Arrays.asList(candidate.getParameterTypes()), Arrays.asList(offeredTypes))) {
+                    if (match != null) {
+                        throw missing;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw missing;
+            }
+            return match;
+        }
+    }
+
+    // True for the leading strings followed by nothing but offered use cases, in any order.
+    private static boolean isNarrower(List<Class> taken, List<Class> offered) {
+        return taken.size() >= STRING_COUNT
+                && taken.subList(0, STRING_COUNT).equals(offered.subList(0, STRING_COUNT))
+                && offered.subList(STRING_COUNT, offered.size())
+                        .containsAll(taken.subList(STRING_COUNT, taken.size()));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
